On the order confirmation screen, tapping commit before postage is known only asks for postage again. The order is not sent, so the buyer has to work out that a second tap is needed. After a change of address, the old postage and total stay on screen and are still accepted for submitting until a new quote arrives.

An early tap should go through by itself once postage arrives, unless the buyer opens the address chooser, gets another address or leaves first. When the address is set again, the old postage and total should give way to a placeholder, and commit should wait for a new quote.

The commit branch treats postage as a yes or no question. If `postageInfo` is null, it calls `presenter.loadPostageFee` and returns; otherwise it builds an `OrderCommitRequest` and hands it to `presenter.commitOrder`. When the quote comes back, `showConfirmation` stores it and fills two labels, and that is all it does. Nothing remembers that the buyer has already asked for the order, so the tap is lost and the screen gives no hint that another one is needed.

The second gap is in the same condition. `postageInfo` only says that some quote has arrived at some time, not that it belongs to the address now shown. The comment on `showAddress` says it requests postage for the address it is given, but its opening lines do nothing to the quote already held. Until the new reply lands, the commit branch finds a non-null value and sends the order straight away.

These two have to be solved together. If an early tap is carried through but the old quote still counts, a buyer who switches address and taps at once skips the wait and orders against the previous address's postage. If the old quote stops counting but taps are still dropped, more buyers run into the dead first tap, because every change of address opens a new waiting period. The rule I want is that commit always means "order this, with postage for the address shown".

My first idea is to set `postageInfo` back to null when an address is shown, since the commit branch already handles null. I decide against it. The existing comment ties the pay popup to postage being present, and an address can probably also arrive over the bus while an order is on its way to the server. A null at that moment could leave a created order with no popup. Keeping the object and marking it with `postageOutdated` avoids that risk, and the commit condition simply checks both.

The waiting tap needs one more boolean, `commitWhenPostageReady`. I set it before calling `loadPostageFee`, not after, so a presenter that answers directly from within the call still finds it set. I do not hold on to a ready-made `OrderCommitRequest`, because building it when the quote arrives reads the address and SKU current at that time, and there is no second copy of the order data to keep in step.

Building the order then has two callers, the commit branch and `showConfirmation`, so it moves into `submitOrder` with its content unchanged: the empty remark, `userAddress.id` narrowed to int, the product id, the parsed count and the first SKU's id. The method carries its own try and catch, since a quantity that is not an integer throws in `Integer.parseInt`. Today that is caught and printed in the click handler, and the new path from `showConfirmation` must not let it escape either.

The risky part is a tap that outlives its purpose. Suppose the postage request fails, and I assume a failure does not reach `showConfirmation`. The flag then stays set, and a later successful quote for another address would place an order nobody has just asked for. So `resetPostage`, which runs at the top of every `showAddress` call, always clears the flag. The buyer has to tap again after an address is set, even if it is the same one, and that is the safer side to err on.

Opening the address chooser needs the same treatment, and earlier than `showAddress` can give it. A buyer who taps commit and then goes to pick another address could otherwise have the order sent to the old one while the chooser is open. Clearing the flag in the `relative_select_location` case settles that. If the buyer comes back without choosing, no order has gone out and commit works as before.

Leaving the screen is the third case. After a back press the activity can be finishing for a while before `onDestroy` runs, so `showConfirmation` also checks `isFinishing()` before it submits. `onDestroy` clears the flag too, which covers an instance destroyed without finishing, for example on a configuration change. Together they keep a late quote from ordering on behalf of a screen the buyer has left.

For the first gap, take goods of 37.5 and postage of 8, with a commit tap before the quote is in. Under the present lines the tap calls `loadPostageFee` and returns; the reply then shows 8 and 45.5, and nothing is ordered until a second tap. Under the new lines the tap also sets `commitWhenPostageReady`. The same reply shows 8 and 45.5, clears the flag and calls `submitOrder`, so one tap produces one order.

For the second gap, start from that state and switch to an address whose postage is 12. At present the labels still read 8 and 45.5 until the reply, and a tap in between goes directly to `commitOrder`. With the change both labels show the currency sign followed by `--`, and a tap asks for postage and waits. When the reply comes, the labels show 12 and 49.5 and the order goes out. The placeholder only appears if a quote was held before, so the first load keeps the layout's own text.

Repeated taps while waiting still send another postage request each, as they do now, which remains useful when an earlier request failed. It does not multiply orders: the first reply clears the flag before `submitOrder` runs, and later replies only refresh the labels. One limit stays. A quote carries nothing that I know to identify its address, so a slow reply for the previous address that arrives after the switch is taken as current. That is already so today, and closing it would probably need the presenter to pass the address along.

Nothing changes for callers. `AppNavigator` starts the activity with an Intent, and the generated binding calls `onclick` with the tapped view; both keep working because no public signature moves and no new extra is expected. The comments on `showAddress` and `showConfirmation` do need new wording, as the first now begins by setting the old quote aside and the second can send an order.

A test with a fake presenter should pin down the sequences rather than the labels alone. A tap without a quote followed by one reply gives exactly one `commitOrder` call, and a second reply gives no more. A tap, then a new address, then a reply gives none, and so does a tap followed by opening the chooser. A held quote followed by a new address and a tap gives a `loadPostageFee` call and no order until the reply. With a current quote, a tap still orders at once.

@@ -126,6 +126,13 @@
 
     //运费数据
     private ConfirmationYFInfo postageInfo = null;
+    //运费是否属于之前的地址
+    private boolean postageOutdated = false;
+    /**
+     * Set by a commit tap that came before postage was known; showConfirmation then sends the
+     * order. Any change of address drops it.
+     */
+    private boolean commitWhenPostageReady = false;
 
     /**
      * Fills the product rows. The unit price comes from the first SKU when there is one, otherwise
@@ -221,11 +228,56 @@
 
 
     /**
-     * A null bean shows only the add-address hint. Otherwise it fills name, address text and
-     * phone, then requests postage for this address, product, quantity and first SKU.
-     * epidemicAreaDetails must already be set, because its id is read whenever a SKU exists.
+     * Drops a waiting commit tap and marks postage already received as outdated, with "--" in the
+     * postage and total rows. postageInfo itself is kept, because an order that is already on its
+     * way still needs it for the pay popup.
+     */
+    private void resetPostage() {
+        commitWhenPostageReady = false;
+        if (postageInfo != null) {
+            postageOutdated = true;
+            String placeholder = getResources().getString(R.string.currency_value) + "--";
+            tv_yunfei_price.setText(placeholder);
+            tv_zj_price.setText(placeholder);
+        }
+    }
+
+    /**
+     * Sends the order for the first SKU to userAddress. Callers make sure that the address, a SKU
+     * and current postage are there.
+     */
+    private void submitOrder() {
+        try{
+            //提交
+            OrderCommitRequest obj = new OrderCommitRequest();
+            obj.setRemark("");
+            // The long id is narrowed to int for the request, while postage is keyed by addressId
+            // instead.
+            obj.setUserAddressId((int)userAddress.id);
+            List<OrderCommitRequest.ProductBean> listData = new ArrayList<>();
+            OrderCommitRequest.ProductBean bean = new OrderCommitRequest.ProductBean();
+            bean.setProductId(epidemicAreaDetails.getId());
+            // A quantity that is not an integer throws here; the catch prints it and no order is
+            // sent.
+            bean.setCount(Integer.parseInt(quantity));
+            bean.setSkuId(skuStockItems.get(0).getId());
+            listData.add(bean);
+            obj.setProduct(listData);
+
+            presenter.commitOrder(obj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets aside postage of an earlier address first. A null bean then shows only the add-address
+     * hint. Otherwise it fills name, address text and phone, then requests postage for this
+     * address, product, quantity and first SKU. epidemicAreaDetails must already be set, because
+     * its id is read whenever a SKU exists.
      */
     private void showAddress(UserAddressBean bean) {
+        resetPostage();
         if((bean == null)){
             //显示添加地址
             tv_hint_top_left.setVisibility(View.VISIBLE);
@@ -431,6 +483,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Postage that arrives from now on must not send an order.
+        commitWhenPostageReady = false;
         try{
             if (addressSubscription != null){
                 RxBus.getInstance().unregister("userAddressBeanObservable",addressSubscription);
@@ -455,6 +509,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.relative_select_location:
+                // A commit tap still waiting for postage must not order for the old address while
+                // the user picks another one.
+                commitWhenPostageReady = false;
                 //选择地址
                 AnalyticsHelper.logEvent(this, UMEvent.order_add_receiving_address.name());
                 if (userAddress != null){
@@ -476,33 +533,16 @@
                 // Without a SKU the commit tap does nothing.
                 if(skuStockItems != null && skuStockItems.size() > 0 ) {
                     try{
-                        // Without postage the pay popup cannot open, so postage is asked for again
-                        // and the order is not submitted yet.
-                        if (postageInfo == null) {
+                        // Without postage for this address the pay popup cannot open with the right
+                        // amount, so postage is asked for again and showConfirmation submits the
+                        // order once it arrives.
+                        if (postageInfo == null || postageOutdated) {
+                            commitWhenPostageReady = true;
                             presenter.loadPostageFee(""+userAddress.addressId,""+epidemicAreaDetails.getId(),quantity,""+skuStockItems.get(0).getId());
                             return;
                         }
 
-                        //提交
-                        OrderCommitRequest obj = new OrderCommitRequest();
-                        obj.setRemark("");
-                        // The long id is narrowed to int for the request, while postage is keyed
-                        // by addressId instead.
-                        obj.setUserAddressId((int)userAddress.id);
-                        List<OrderCommitRequest.ProductBean> listData = new ArrayList<>();
-                        OrderCommitRequest.ProductBean bean = new OrderCommitRequest.ProductBean();
-                        bean.setProductId(epidemicAreaDetails.getId());
-                        // A quantity that is not an integer throws here; the catch prints it and
-                        // no order is sent.
-                        bean.setCount(Integer.parseInt(quantity));
-
-                        bean.setSkuId(skuStockItems.get(0).getId());
-
-                        listData.add(bean);
-
-                        obj.setProduct(listData);
-
-                        presenter.commitOrder(obj);
+                        submitOrder();
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -574,15 +614,23 @@
 
     /**
      * Storing info here is what lets the commit tap submit and lets the pay popup show. Goods 37.5
-     * with postage 8 shows postage 8 and a total of 45.5.
+     * with postage 8 shows postage 8 and a total of 45.5. A commit tap that was waiting for postage
+     * is carried out once the rows are filled.
      */
     @Override
     public void showConfirmation(ConfirmationYFInfo info) {
         postageInfo = info;
+        postageOutdated = false;
         tv_yunfei_price.setText(getResources().getString(R.string.currency_value)+AppUtils.formatDecimal((info.getPostageAmount() + "")));
 
         String zongji = AppUtils.formatDecimal(info.getTotalAmount()+info.getPostageAmount()+"");
         tv_zj_price.setText(getResources().getString(R.string.currency_value)+ zongji);
 
+        // The flag is cleared first, so a second postage reply cannot send the order twice.
+        if (commitWhenPostageReady && !isFinishing()) {
+            commitWhenPostageReady = false;
+            submitOrder();
+        }
+
     }
 }
